The per-product, per-team-member sales totals give profit only as a money amount, so two products or two salespeople with different turnover cannot be compared fairly. Make profit also available as a percentage of the sales amount, with a sensible result when there were no sales.

Today profit comes out of this class only as money: `getTotalProfit` subtracts the raw cost from the raw amount and rounds to the digit count that `SalesFilter` reports. A profit of 2 on sales of 8 and a profit of 2 on sales of 200 read exactly the same. Both figures needed for a percentage are already held here, since the sales query fills the amount and the cost, so nothing new has to be loaded or stored.

A report could divide `getTotalProfit` by `getTotalAmount` itself, but both are already rounded by then. With an amount digit of 0, an amount of 1.4 and a cost of 0.6 give a profit of 1 and an amount of 1, which a caller would turn into 100 percent. From the raw fields the margin is 0.8 of 1.4, or 57.1 percent. That is why I put the calculation in this class as `getProfitMargin`, working on the unrounded doubles and rounding once at the end. I base it on the same amount and cost as the profit getter, so the two figures describe the same profit.

The currency digit setting is the wrong precision for a percentage, because at 0 digits it would hide useful differences. I use a fixed single decimal through `MARGIN_DIGIT` and keep `HALF_DOWN` to match the money getters. The division needs an explicit scale anyway, since an exact `BigDecimal` quotient such as 0.8 over 1.4 does not terminate. A zero amount has no meaningful margin and would make the division throw, so it returns 0. A cost above the amount simply gives a negative margin, and a negative amount is still divided normally.

The comment on the raw fields says only the money getters round, which stops being true, so it has to mention the margin as well. The profit getter itself keeps its result. A test should pin amount 8 with cost 6 to 25.0, the 1.4 and 0.6 case to 57.1 with the amount digit at 0, amount 8 with cost 10 to -25.0, and amount 0 with a nonzero cost to 0.

@@ -16,13 +16,16 @@
  * Product</b>
  */
 public class ReportSalesByProductByTeamDTO {
+	/** Decimals of the profit margin percentage, independent of the currency digits. */
+	private static final int MARGIN_DIGIT = 1;
+
 	private Article article;
 
 	private User team;
 
 	/**
-	 * Raw, unrounded values. Only the money getters apply rounding, and only to the value they
-	 * return.
+	 * Raw, unrounded values. Only the money getters and getProfitMargin apply rounding, and only to
+	 * the value they return.
 	 */
 	private double totalAmount;
 
@@ -72,6 +75,20 @@
 		return new BigDecimal(totalAmount)
 				.subtract(new BigDecimal(totalCost))
 				.setScale(SalesFilter.getInstance().getAmountDigit(), RoundingMode.HALF_DOWN).doubleValue();
+	}
+
+	/**
+	 * Profit as a percentage of the total amount, computed from the raw values and rounded once.
+	 * Returns 0 when the total amount is zero.
+	 */
+	public double getProfitMargin() {
+		BigDecimal amount = new BigDecimal(totalAmount);
+		if (amount.signum() == 0) {
+			return 0;
+		}
+		return amount.subtract(new BigDecimal(totalCost))
+				.multiply(new BigDecimal(100))
+				.divide(amount, MARGIN_DIGIT, RoundingMode.HALF_DOWN).doubleValue();
 	}
 
 	public double getTotalTax() {
